The confirm handlers for phone login, email registration and password reset each carry their own copy of the same input checks. The empty and format checks are written out four times, the user agreement check three times, and the "hide the keyboard if it is showing" step five times. A change to any of these rules has to be repeated in every copy, and one is easily missed. Each rule should be stated once and used by every path. Toast texts, the order of the checks and the moments when the keyboard is hidden must stay exactly as they are.

The confirm handlers validate before they request a code or open the next screen, and they all validate in the same way. The text is trimmed, an empty value shows one toast, a value that fails the format check shows another, and an unticked agreement box shows a third. Each failure returns from the click listener. This sequence is written out by hand in the phone path that requests a code, in the phone path that only reopens the code screen, and in the type "2" email path. The type "3" path has the first two checks only.

Keyboard handling is copied along with the checks. The test on KeybordUtil.isSoftShowingtwo followed by KeybordUtil.hideKeyboard appears after the agreement toast in three paths. It appears again just before the SMS request is built, and once more before the password reset request. That makes five copies of a three-line block that always means the same thing.

Nothing is wrong with the results today. The weakness is that the rules have no single home. If the agreement failure should behave differently, three places need the same change, and the compiler gives no hint when one is forgotten. The copies have already drifted in small ways: the agreement state is called isCheck in the phone paths and checkStatus in the email path, and only one copy explains why the keyboard is hidden there.

I see three separate rules in these blocks, so I give each one its own private function. checkInput covers the empty and format checks, checkAgreementTicked covers the checkbox together with its toast, and hideKeyboardIfShowing covers the keyboard step. The first two return a Boolean, and the click listener keeps its own return@setOnClickListener, because a separate function cannot return from the listener on its behalf.

The messages are the part that really differs between the copies. The phone path that sends a code uses com_register_tip_plz_input_phone_num and com_register_tip_phone_num_incorrect. The phone path that skips the request uses com_login_tip_plz_input_email_login and com_login_tip_email_incorrect_login. The second pair looks odd for a phone number, but changing what the user reads is not part of this work. checkInput therefore takes both string resources as parameters, and each path passes the pair it shows today.

The format rule differs too, since the phone paths call RegexUtils.isMobileExact and the email paths call RegexUtils.isEmail. I considered passing the rule as a function, but a plain Boolean is simpler to read at the call. The only consequence is that the regex is now evaluated for an empty string as well. That is harmless, because checkInput looks at emptiness first and returns before it reads isValid.

A single function that performs all three checks is the other obvious shape. I decide against it because of password reset: the type "3" path has no agreement check, so such a function would need a flag to switch that check off. With the agreement in its own function, the reset path simply does not call it, and the existing comment about the hidden agreement row stays accurate next to the code.

Order matters, because only the first failure may produce a toast. In the three paths with an agreement, the condition becomes !inputOk || !checkAgreementTicked(). The || operator short-circuits, so the agreement function, which shows a toast and may hide the keyboard, is not called when the input has already failed. If I stored both results in variables first, an empty field with an unticked box would show two toasts, so the call has to stay inside the condition.

Take an input of three spaces in the SMS path with the box unticked. Under the present lines, trim makes phone an empty string, TextUtils.isEmpty is true, com_register_tip_plz_input_phone_num is shown, and the listener returns with the keyboard left alone. Under the new lines, checkInput receives the empty string, shows the same resource as emptyTip and returns false. The condition is then true without looking at the checkbox, and the keyboard is still left alone.

Now take "abc" in the type "2" path. It is not empty, but RegexUtils.isEmail returns false for it, so com_login_tip_email_incorrect is shown today and the listener returns. With the new lines, isValid is false and the same text arrives as invalidTip. For a well-formed address with the box unticked, checkInput returns true, checkAgreementTicked shows com_register_tip_password_user_agreement, hides the keyboard if it is showing, and returns false, which matches the present sequence.

The keyboard step needs care, because the paths do not agree on when it runs after a successful check. The SMS path hides the keyboard before building the request. The phone path that only opens PhoneCodeVerAc does not hide it, and the comment there says so. The type "3" path hides it only once a request is about to go out. I keep hideKeyboardIfShowing at exactly those points and do not fold it into the successful end of a check.

The checkbox is now read inside checkAgreementTicked and no longer at the top of each path. Everything between those two moments runs synchronously inside one click callback, so the user cannot toggle the box in between and the value is the same. The local variables isCheck and checkStatus then have no further purpose and disappear with the blocks that used them.

All three functions are private and the class gains no public member. RegisterStyleActivity starts this screen through an Intent for PhoneVerVodeActivity::class.java, and that keeps working without any change on its side. TextUtils, RegexUtils, ToastUtils and KeybordUtil are all still used, so the imports stay as they are. The remark that the keyboard is hidden only on the agreement failure moves to the function that now owns that behaviour.

A test should pin the outcome for each path, probably as an instrumented test, since the checks use views and toasts. For every path I would try an empty field, a malformed value and a valid value, each with the box ticked and unticked. The assertions should be on which single string resource is shown and whether the keyboard is hidden. The most useful cases are the empty field with an unticked box, which must give one toast only, and password reset, which must never show the agreement text.

@@ -135,27 +135,12 @@
                 val phone = binding.edtPhone.text.toString().trim()
                 // Checks run in order: empty, mobile format, agreement; the first failure shows a
                 // toast and returns, so no request is made.
-                val isCheck = binding.cbUserProtocol.isChecked
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.com_register_tip_plz_input_phone_num)
+                val inputOk = checkInput(phone, RegexUtils.isMobileExact(phone),
+                    R.string.com_register_tip_plz_input_phone_num, R.string.com_register_tip_phone_num_incorrect)
+                if (!inputOk || !checkAgreementTicked()) {
                     return@setOnClickListener
                 }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.show(R.string.com_register_tip_phone_num_incorrect)
-                    return@setOnClickListener
-                }
-                if (!isCheck) {
-                    ToastUtils.show(R.string.com_register_tip_password_user_agreement)
-                    // The keyboard is hidden only on the agreement failure, not after the two
-                    // input errors.
-                    if (KeybordUtil.isSoftShowingtwo(this)) {
-                        KeybordUtil.hideKeyboard(this)
-                    }
-                    return@setOnClickListener
-                }
-                if (KeybordUtil.isSoftShowingtwo(this)) {
-                    KeybordUtil.hideKeyboard(this)
-                }
+                hideKeyboardIfShowing()
                 // The body nests the model as BaseData.attributes inside BaseRequest.data; type
                 // "login" is what this SMS request sends.
                 val request = BaseRequest<BaseData<SendSmsCodeModel>>()
@@ -188,20 +173,9 @@
                 // Reached when a code was already sent for the same phoneNum; the input is checked
                 // again, but no request is made and the keyboard is not hidden before the next
                 // screen opens.
-                val isCheck = binding.cbUserProtocol.isChecked
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.string.com_login_tip_plz_input_email_login)
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.show(R.string.com_login_tip_email_incorrect_login)
-                    return@setOnClickListener
-                }
-                if (!isCheck) {
-                    ToastUtils.show(R.string.com_register_tip_password_user_agreement)
-                    if (KeybordUtil.isSoftShowingtwo(this)) {
-                        KeybordUtil.hideKeyboard(this)
-                    }
+                val inputOk = checkInput(phone, RegexUtils.isMobileExact(phone),
+                    R.string.com_login_tip_plz_input_email_login, R.string.com_login_tip_email_incorrect_login)
+                if (!inputOk || !checkAgreementTicked()) {
                     return@setOnClickListener
                 }
                 startActivity(Intent(this, PhoneCodeVerAc::class.java))
@@ -215,20 +189,9 @@
             if (type == "2") {
                 // 发送验证码
                 val email = binding.edtEmail.text.toString().trim()
-                val checkStatus = binding.cbUserProtocol.isChecked
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(R.string.com_login_tip_plz_input_email)
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.show(R.string.com_login_tip_email_incorrect)
-                    return@setOnClickListener
-                }
-                if (!checkStatus) {
-                    ToastUtils.show(R.string.com_register_tip_password_user_agreement)
-                    if (KeybordUtil.isSoftShowingtwo(this)) {
-                        KeybordUtil.hideKeyboard(this)
-                    }
+                val inputOk = checkInput(email, RegexUtils.isEmail(email),
+                    R.string.com_login_tip_plz_input_email, R.string.com_login_tip_email_incorrect)
+                if (!inputOk || !checkAgreementTicked()) {
                     return@setOnClickListener
                 }
                 // Whether to resend is decided by lastphone and the email text: a new address
@@ -267,12 +230,9 @@
 
                 // No agreement check in this mode, in line with the agreement row being hidden for
                 // type "3".
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show(R.string.com_login_tip_plz_input_email)
-                    return@setOnClickListener
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtils.show(R.string.com_login_tip_email_incorrect)
+                val inputOk = checkInput(email, RegexUtils.isEmail(email),
+                    R.string.com_login_tip_plz_input_email, R.string.com_login_tip_email_incorrect)
+                if (!inputOk) {
                     return@setOnClickListener
                 }
 
@@ -281,9 +241,7 @@
                 if (!phoneVm.sendStatus.get() || phoneVm.lastphone != email) {
                     // Here the keyboard is hidden only when a request is about to go out, not on
                     // the skip path.
-                    if (KeybordUtil.isSoftShowingtwo(this)) {
-                        KeybordUtil.hideKeyboard(this)
-                    }
+                    hideKeyboardIfShowing()
 
                     val request = BaseRequest<BaseData<SendEmailCodeModel>>()
                     val sendEmailCodeModel = SendEmailCodeModel()
@@ -319,6 +277,41 @@
         binding.btnUserProtocol.let { it1 -> initUserProtocol(it1) }
     }
 
+    /**
+     * Returns true when the input can be used. Otherwise shows emptyTip for an empty input, or
+     * invalidTip for one that is not valid, and returns false.
+     */
+    private fun checkInput(input: String, isValid: Boolean, emptyTip: Int, invalidTip: Int): Boolean {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(emptyTip)
+            return false
+        }
+        if (!isValid) {
+            ToastUtils.show(invalidTip)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the user agreement is ticked, with a toast if it is not. The keyboard is
+     * hidden only on this failure, not after the input errors shown by checkInput.
+     */
+    private fun checkAgreementTicked(): Boolean {
+        if (binding.cbUserProtocol.isChecked) {
+            return true
+        }
+        ToastUtils.show(R.string.com_register_tip_password_user_agreement)
+        hideKeyboardIfShowing()
+        return false
+    }
+
+    private fun hideKeyboardIfShowing() {
+        if (KeybordUtil.isSoftShowingtwo(this)) {
+            KeybordUtil.hideKeyboard(this)
+        }
+    }
+
     companion object {
         /**
          * Intent extra key read in onCreate; this class acts only on the values "1", "2" and "3".
